Someone starting an APK download has no way to see how far it has got: on a slow connection a large package looks the same as a stalled one until the file comes back. Let whoever creates the downloader optionally receive the bytes written so far and the expected size at sensible intervals, ending with the full count. Existing construction and downloads must keep working, and reusing an already complete file need not report anything.

The copy loop reads up to 8 KB at a time, writes it to the file and goes round again until read returns a negative value. It keeps no running count, and nothing leaves the loop before the success log line. For a 1,000,000-byte package a caller therefore learns nothing between the start and the returned file, even though the loop is exactly where the number is known. All that is missing is a counter and somewhere to send it.

The natural place for a listener looks like the download call, but the class implements ApkDownloader, and an extra parameter there probably means changing that interface and anything else that implements it. The constructor belongs to this class alone, so I put an optional function there, defaulting to null. Kotlin code that passes only a context still compiles, and JvmOverloads keeps a real single-argument constructor for Java or reflective callers, should there be any. The cost is that one listener serves every download made through an instance, so a screen that tracks several files at once would create one downloader for each. I accept that for an option this small.

Calling the listener after every buffer would mean over a hundred calls for that 1,000,000-byte file, which is wasteful if each one is forwarded to a progress bar. Reporting on each whole percent is tempting, but it needs a known total, and the content length is -1 when the server does not send one. A fixed step of 256 KB works either way. If every read fills the buffer, 1,000,000 bytes produce reports at 262144, 524288 and 786432, then a last one at 1000000 after the flush. Short reads only shift a report slightly past the step, because I compare the distance since the last report and do not look for exact multiples.

The last report needs care at the boundary. A body of 1,048,576 bytes read in full buffers reaches its fourth step exactly at the end, so an unconditional final call would repeat the same numbers. Making it only when the reported count lags behind the written count avoids that, and it also means an empty body reports nothing. With an unknown length the same counts arrive with -1 as the total, and the listener has to show an indeterminate state. A file that is reused without copying makes no calls, since no bytes move and the returned file already says it is done.

The listener runs inside the try, on the thread doing the copy, so it must not touch views directly, and an exception it throws is caught there just like a failed write. I state both in the class documentation. One thing still has to be checked: the service method must stream its response, because a body buffered in memory beforehand would make the reports arrive in a burst at the end. A test should pin down the counts for a size between steps, a size exactly on a step, an unknown length and an empty body, and confirm that the written bytes are identical with and without a listener.

@@ -21,10 +21,21 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+// Minimum number of bytes written between two progress reports.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
 /**
  * Apk下载器。
+ *
+ * @param onProgress optional listener that receives the bytes written so far and the expected
+ * total, which is -1 when the server does not send a length. It is called on the copying thread,
+ * not the main thread, and an exception thrown by it fails the download. It is not called when an
+ * already complete file is reused.
  */
-class DlApiRetrofitImpl(context: Context) : AbsApi(context), ApkDownloader {
+class DlApiRetrofitImpl @JvmOverloads constructor(
+    context: Context,
+    private val onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
+) : AbsApi(context), ApkDownloader {
 
     private val dlService: DownloadApi
     private val storageDir: File = Environment.getExternalStorageDirectory()
@@ -75,15 +86,27 @@
                 try {
                     fis = body.byteStream()
                     fos = FileOutputStream(file)
+                    val total = body.contentLength()
+                    var downloaded = 0L
+                    var reported = 0L
                     var len: Int
                     val buf = ByteArray(8 * 1024)
                     len = fis.read(buf)
                     // read returns -1 at the end of the stream, which ends the copy.
                     while (len >= 0) {
                         fos.write(buf, 0, len)
+                        downloaded += len
+                        if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                            reported = downloaded
+                            onProgress?.invoke(downloaded, total)
+                        }
                         len = fis.read(buf)
                     }
                     fos.flush()
+                    // Report the full count, unless the last step already did.
+                    if (reported < downloaded) {
+                        onProgress?.invoke(downloaded, total)
+                    }
                     AdKeyStore.logDebug("从 $url 下载到 $file 成功。")
                     file
                 } catch (e: Exception) {
